Screens that refresh from a fast source, such as progress ticks or scroll callbacks, put one more entry on the Handler for every request. When the UI thread falls behind, it then works through a backlog of identical tasks and messages although only the last result matters. The screen contract should offer a way to ask for a task, a bare message code or a message with a payload so that repeated requests still waiting collapse into one. The existing calls must behave exactly as now, existing screens must need no changes, and unrelated posted tasks must never be lost.

The messaging part of this interface offers postRunnable with and without a delay, and sendMessage for a Message or a bare code. Each is a plain request for one delivery, and nothing in the contract lets a caller say that an equal request may already be waiting. For a single event that is right. For a source that fires many times per frame it is wasteful, because each request probably becomes its own queue entry and its own pass through onHandlerMessage on the UI thread.

Take a screen that asks for code 7 thirty times while the UI thread is busy with a layout. With sendMessage(7) thirty entries wait, and the same refresh runs thirty times once the thread is free. With sendMessageOnce(7, 0) the first call finds nothing pending and sends, the other twenty-nine find code 7 waiting and return, and one delivery follows. If thirty Messages with code 7 carry arg1 from 1 to 30, sendLatestMessage removes the waiting one each time, so only the one with arg1 at 30 arrives.

I do not want to put merging into the existing methods. A caller may count on every sendMessage arriving, for example when each Message carries a different item, and dropping some would be a silent loss. The merging therefore has to be something the caller asks for, under separate names. I write the methods as default methods because the activity, fragment, popup and window helpers all carry this contract, and new abstract methods would force a change in each of them. This needs a Java 8 language level in the build, which still has to be checked.

The three cases need different rules. A bare code carries nothing, so the entry already waiting is as good as a new one, and I keep it. This also keeps its due time: with a delay of 16, a steady stream still gets a delivery about every 16 ms, whereas removing and sending again would push the delivery back on every call and could starve it. A Message with a payload must be replaced, since the newer data is what counts. I give that method no delay, for the same starvation reason.

For a task I remove the waiting copy with removeCallbacks and post it again on the same Handler. A check for a pending Runnable exists only on newer Android versions, so removing first is the portable choice. I post through getHandler() directly rather than through postRunnable, so that the removal and the post are certain to meet in one queue. Merging works by identity, so a caller who builds a new Runnable per call gains nothing, and the comment has to say so.

Code 0 is the trap. Android stores a posted Runnable as a message whose what is 0, so hasMessages(0) is true while any task waits, and removing code 0 would throw those tasks away. Merging on it could lose a message in one method and unrelated work in the other. Both message methods therefore treat 0 as unmergeable and fall through to the ordinary send. The cost is that a screen using 0 for its refresh sees no gain until it picks another code.

Checking and sending are two steps, so two background threads can both find the queue empty and both send. The result is one extra delivery, which is what happens today anyway, so I add no lock. If the Handler takes a waiting message just after the check, its handling starts after the caller's request, so state written before the call is still picked up.

A test should hold the main looper, make several requests and then release it. It should pin one run for a repeated Runnable, one delivery for a repeated code at the first due time, and the last payload for replaced messages. It should also post a task, send code 0 through both message methods, and confirm that the task and both messages arrive. Two different codes must not affect each other.

@@ -3,7 +3,9 @@
  * broadcast roles. It adds status bar styling, Handler messaging, orientation control, camera and
  * gallery picking with optional cropping, and toast display. Picking calls end in
  * onPictureSelected with the result path and the action passed in. Handler messages arrive in
- * onHandlerMessage with the Message fields already unpacked.
+ * onHandlerMessage with the Message fields already unpacked. Requests that come in bursts can be
+ * merged with postRunnableOnce, sendMessageOnce and sendLatestMessage, so that the UI thread
+ * handles one entry instead of a backlog of equal ones.
  */
 package com.mivovel.common.interfaces;
 
@@ -66,6 +68,17 @@
     void postRunnable(final Runnable task, long delay);
 
     /**
+     * 执行任务 合并重复请求
+     * Posts the task on the Handler after dropping any copy of it that still waits there, so a
+     * burst of calls leads to one run. Pass the same Runnable instance each time; a new object
+     * per call is never merged.
+     */
+    default void postRunnableOnce(final Runnable task) {
+        getHandler().removeCallbacks(task);
+        getHandler().post(task);
+    }
+
+    /**
      * deal the message on Handler
      */
     void onHandlerMessage(int what, Bundle data, int arg1, int arg2, Object obj, Message message);
@@ -86,6 +99,20 @@
     void sendMessage(Message message);
 
     /**
+     * 发送消息 仅保留最新一条
+     * Messages with the same code that still wait are removed first, delayed ones included, so
+     * only the newest payload reaches onHandlerMessage. Pass a newly obtained Message each time.
+     * Code 0 is never merged: the Handler keeps posted tasks under that code too, and removing
+     * it would drop them.
+     */
+    default void sendLatestMessage(Message message) {
+        if (message.what != 0) {
+            removeMessage(message.what);
+        }
+        sendMessage(message);
+    }
+
+    /**
      * 发送消息 延时执行
      */
     void sendMessage(int what, long delay);
@@ -94,6 +121,19 @@
      * 发送消息
      */
     void sendMessage(int what);
+
+    /**
+     * 发送消息 已有相同消息等待时不再发送
+     * Does nothing while a message with this code still waits. The waiting one keeps its own
+     * time, so a steady stream of calls is delivered about once per delay and is never pushed
+     * back. Code 0 is never merged: the Handler keeps posted tasks under that code too, and a
+     * waiting task would be taken for the message.
+     */
+    default void sendMessageOnce(int what, long delay) {
+        if (what == 0 || !getHandler().hasMessages(what)) {
+            sendMessage(what, delay);
+        }
+    }
 
     /**
      * 移除消息
